The label row in the high-quality enterprise list takes up the wrong space. An enterprise whose labelinfo list is empty still gets a visible label row with nothing in it, whereas one whose labels all have empty values gets no row at all. Both cases should look the same: no label to show, no row. The gap after each label is also a fixed 12 pixels, so it looks wide on low-density screens and cramped on dense ones. It should scale with density and stay at 12 pixels on a density 3.0 screen.

The label section of convert clears the LinearLayout, sets it to VISIBLE, and then loops over bean.labelinfo. The only statement that can hide the row is inside the loop, in the branch for an empty labelvalue, and it runs only while childCount is 0. The row therefore starts out shown and relies on an empty label to hide it. When labelinfo has no entries, the loop body never runs, nothing hides the row, and it stays visible with no children. The existing comment above the loop even says so.

I treat this as a bug because the code already shows the opposite intent. If every label is empty, the row goes to GONE, so a row without children is not meant to be shown. An empty list ends in the same state, with zero children, but gets a different visibility. How much space that leaves probably depends on the margins or padding that the item layout gives this view, which I would still check in the layout. The inconsistency itself is clear from the code.

The simplest cure is to reverse the starting assumption. The row begins as GONE after removeAllViews, and the existing switch to VISIBLE runs only once a label with a value has been reached. The empty-label branch then has nothing left to do except continue, so its childCount check can go. I considered keeping the current start and testing childCount after the loop, but that would leave three places deciding one visibility. Starting hidden leaves one default and one reason to override it.

Two inputs show the effect. With an empty labelinfo, the present lines leave the row VISIBLE with 0 children, and the new lines leave it GONE. With two labels whose values are "" and "A", the present lines go from VISIBLE to GONE and back to VISIBLE, ending with one child. The new lines start at GONE, skip the first label and become VISIBLE for the second, again ending with one child. The reverse order, "A" and then "", also ends visible with one child both before and after.

The second half of the same spacing problem is params.rightMargin = 12. LayoutParams margins are raw pixels, so that gap equals 12 dp at density 1.0 but only 3 dp at density 4.0. I need a dp value to replace it, and 4 dp is the natural choice because it gives exactly 12 pixels at density 3.0, where the list keeps its current look. At density 2.0 the gap becomes 8 pixels, and at 4.0 it becomes 16. This is a visible change on those screens, and it is the one the task wants.

I keep the dp figure in a private constant, LABEL_GAP_DP, and convert it with the density from context.resources.displayMetrics, adding 0.5f before toInt so that fractional densities round to the nearest pixel. At density 2.75, for instance, 4 dp comes to 11 pixels. The conversion sits before the loop, because the result is the same for every label in the row. Doing it at bind time rather than in a constructor property matters, since the adapter probably has no usable context until it is attached to its RecyclerView.

Recycling needs some care, because a holder that showed labels for one enterprise may next be bound to one without any. Setting GONE on every bind, right after the old children are removed, covers that, and a later bind with labels turns the row back on. PeldaToEntListActivity creates this adapter with isRanking false and AmSearchPeldaToActivity creates it with true. The label lines do not read that flag, so both screens get the same correction and neither has to change how it uses the adapter.

The comments have to follow the behaviour: the ones describing the empty list, the hiding by an empty label and the unscaled margin all become false. A test should bind an empty list, a list of only empty values, and "" followed by "A", checking visibility and childCount each time. It should also bind a labelled item and then an unlabelled one on the same holder, and check the right margin at densities 2.0 and 3.0, expecting 8 and 12 pixels.

@@ -5,6 +5,9 @@
  * are read inside every convert call. They are not passed per item, so a change to them only shows
  * on rows bound afterwards. Which of the three items and the right-hand column appear depends on
  * isRanking, category and listtype together.
+ *
+ * The label row does not depend on those fields. It is shown only when at least one label has a
+ * value, and is hidden otherwise, so an enterprise without labels leaves no empty row behind.
  */
 package app.highquality.ent
 
@@ -22,6 +25,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.views.LabelTextView
 import com.velvora.platform.widget.AmarItemTextView
+
+/**
+ * Gap to the right of each label in the label row, in dp. On a density 3.0 screen this is 12
+ * pixels.
+ */
+private const val LABEL_GAP_DP = 4
 
 class HighQualityEntAdapter(list: MutableList<PeldaToEntEntity>?, name: String, isRanking: Boolean) : CheckboxAdapter<PeldaToEntEntity, BaseViewHolder>(LayoutIds.am_item_list_allhighqualityent, list) {
     /**
@@ -99,23 +108,24 @@
         // The holder is reused across rows, so the labels from its last bind are removed before
         // new ones are added.
         linearLayout!!.removeAllViews()
-        linearLayout.setVisibility(View.VISIBLE)
-        // Each labelinfo entry must be non-null. An empty labelinfo list leaves the row visible
-        // with no children.
+        // The row starts hidden and is shown only once there is a label to put in it. An empty
+        // labelinfo list therefore ends up the same as a list of empty labels.
+        linearLayout.setVisibility(View.GONE)
+        // LayoutParams margins are in pixels, so the dp gap is converted for the current screen
+        // and rounded to the nearest pixel.
+        val labelGap: Int = (LABEL_GAP_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Each labelinfo entry must be non-null.
         for (labelBean: PeldaToEntEntity.LabelInfoBean? in bean.labelinfo) {
-            // A label with an empty value is skipped, and hides the label row only while no label
-            // has been added to it.
+            // A label with an empty value is skipped and has no effect on the row's visibility.
             if (labelBean!!.labelvalue.isNullOrEmpty()) {
-                if (linearLayout.childCount == 0) linearLayout.setVisibility(View.GONE)
                 continue
             }
-            // This brings the row back if an earlier empty label hid it while it had no children.
+            // This label has a value, so the row has something to show.
             linearLayout.setVisibility(View.VISIBLE)
             // Each label passes its own emotion value to LabelTextView.
             val labelTextView: LabelTextView = LabelTextView(context, null, 0, 2, labelBean.emotion, false)
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // LayoutParams margins are in pixels, so this gap does not scale with screen density.
-            params.rightMargin = 12
+            params.rightMargin = labelGap
             labelTextView.setLabel(labelBean.labelvalue)
             linearLayout.addView(labelTextView, params)
         }
